When the user accepts the update in the version dialog, the app first says "正在下载，请稍后" and then always dismisses the dialog and closes the activity, whatever happened. If the server sent no download address, external storage is not available, the old package cannot be deleted, or the download could not be started, the user gets one generic toast (or none) and the app simply closes. They are then neither updated nor logged in. Each failure should get a message saying what went wrong, and the dialog should stay open so the user can retry or cancel.

Today, the confirm branch of onClick runs the same fixed sequence every time. It shows "正在下载，请稍后", builds the path of the expected package in the external storage root, deletes that file if it exists, and calls downloadApk. Then it dismisses the dialog and finishes the activity. downloadApk wraps the construction of ApkDownloadTask and its downFile call in a try block. Any exception at all turns into the single toast "下载失败,请确认下载管理器没有被关闭". Nothing reports back to onClick, so onClick cannot tell a started download from a failed one.

That causes two problems. The first is that the messages are wrong or vague. The "downloading" toast appears before anything has been tried. A missing address, unavailable storage and a real download manager problem all produce the same advice about the download manager. The second problem is worse. After a failure the dialog is dismissed rather than cancelled, so CancelDialogListener never runs. The activity then finishes, and the user ends up outside the app. Nothing was installed and there was no fallback login.

The server-supplied address is the most obvious weak spot. updateInfo.getVersionUri() goes straight into ApkDownloadTask. If the server replies with no address or an empty one, the download task probably either throws or queues a request that can never succeed. In neither case does the user learn that the server gave nothing usable. I want downloadApk to check that value first. If it is null or blank after trimming, it logs the version it concerns and tells the user "下载地址无效，请稍后重试".

The second precondition is storage. onClick deletes the old copy from Environment.getExternalStorageDirectory(), so the package probably lands on external storage too. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, starting the download is pointless. The message should say the storage card is unavailable, not blame the download manager. I check this before any task object is built.

The existing catch stays, with its existing text. That message fits what is left once the two preconditions are checked: a failure inside ApkDownloadTask or the system download service. I add a Log.e with the address and the exception. Right now the exception is dropped entirely, which leaves nothing to go on when that toast shows up. The log tag is a private constant in the class so the lines share one name.

For onClick to react, downloadApk has to report the outcome. It is private and called only from onClick, so changing its return type from void to boolean breaks no caller. It returns true only after downFile returns normally. Every failure path has already shown its own toast and returns false. I prefer this to throwing out of downloadApk and catching in onClick. The messages belong next to the check that produces them, and onClick only needs to know whether to go on.

The deletion of the old file also ignores its result. file.delete() can return false, for example when the app lacks write access to that location. The stale file then stays where the new one is meant to go. The download task is then probably either renamed or fails, and the installer could pick up the old package. When the file exists and cannot be deleted, I tell the user to remove the old package by hand and retry, and I log the path. The download is not started.

For every failure the dialog stays on screen. I considered calling dialog.cancel() on failure, which would route through CancelDialogListener and close the app or log in. But that takes away the chance to retry after a passing problem such as storage being briefly unmounted. With the dialog left open, the user can press confirm again or press cancel. Cancel already calls dialog.cancel(), so the existing CancelDialogListener path is unchanged. Inside the switch, leaving early is a plain break from within the if, which exits the switch as it does for the other case.

The "正在下载，请稍后" toast moves to after downloadApk returns true, so it only appears when a download has actually started. The success path is otherwise unchanged: dismiss without triggering the cancel listener, then finish the activity. The comments there stay correct. The header comment at the top of the class describes confirm as deleting and downloading, so I extend it to say that failures are reported and leave the dialog open.

Take version "2.1" with an empty address as an example. Today the user sees "正在下载，请稍后". Then, if ApkDownloadTask throws on the empty address, they also see the download manager toast, and the activity closes either way. After the change they see only "下载地址无效，请稍后重试" and the dialog is still there. With a valid address and storage mounted, both versions delete any old "weitongnian2.1.apk", start the download, show "正在下载，请稍后", dismiss the dialog and finish the activity. The only difference is the order of the toast relative to the deletion and the download.

Some edge cases remain. A getVersionUri of only spaces counts as blank. A missing old file never reaches the delete check, because the exists test short-circuits. If downFile starts asynchronous work that fails later, that failure is outside this method. It probably surfaces through ApkDownloadTask itself, so downloadApk returning true only means the request went out.

A test should pin down that, for a null, empty or blank address, no download task is created, the dialog is neither dismissed nor finished, and the address toast appears. The same should hold with storage reported unmounted, with the storage toast instead. An undeletable old file should leave the dialog open and show the manual-delete message. A normal run should still dismiss the dialog, finish the activity and show the downloading toast once.

@@ -3,8 +3,10 @@
  * in again with the stored account. The constructor reads the installed version name, and
  * checkVersion queues a request carrying that name and the stored role. VersionResponseListener
  * stores the reply in updateInfo and then either opens the update dialog or UpdataActivity, or
- * schedules a login. In the dialog, confirm deletes any old file and starts the download. Cancel
- * hands control to CancelDialogListener, which either closes the app or calls login. The helper
+ * schedules a login. In the dialog, confirm deletes any old file and starts the download; if the
+ * old file cannot be removed, the download address is missing, storage is unavailable or the
+ * download cannot be started, the user is told why and the dialog stays open to retry or cancel.
+ * Cancel hands control to CancelDialogListener, which either closes the app or calls login. The helper
  * listeners read context, updateInfo and showMode directly from this object.
  */
 package com.lanreren.weitongnian.update;
@@ -48,6 +50,7 @@
      */
     int showMode;
     private JsonObjectRequest request;
+    private static final String TAG = "AppUpdater";
     /**
      * Set only by VersionResponseListener. showUpdateDialog, onClick, downloadApk and
      * CancelDialogListener all dereference it, so they need a finished version check first.
@@ -82,23 +85,39 @@
         }
     }
 
-    //下载最新版本
-    private void downloadApk() {
+    //下载最新版本，成功开始下载时返回true；失败时已向用户提示原因并返回false
+    private boolean downloadApk() {
+        String uri = updateInfo.getVersionUri();
+        // Without an address from the server there is nothing to download.
+        if (uri == null || uri.trim().length() == 0) {
+            Log.e(TAG, "no download uri for version " + updateInfo.getVersion());
+            Toast.makeText(context, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The package is stored on external storage, so it must be mounted and writable.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e(TAG, "external storage not mounted: " + Environment.getExternalStorageState());
+            Toast.makeText(context, "存储卡不可用，无法下载新版本", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
             // The file name comes from the server version, so version "2.1" gives
             // "weitongnian2.1.apk". onClick deletes that same name before calling this.
             ApkDownloadTask downloadTaskMgr = new ApkDownloadTask(
                     this,
                     context,
-                    updateInfo.getVersionUri(),
+                    uri,
                     "weitongnian"+updateInfo.getVersion()+".apk",
                     "",
                     "微童年"
             );
             downloadTaskMgr.downFile();
         } catch (Exception ex) {
+            Log.e(TAG, "cannot start download of " + uri, ex);
             Toast.makeText(context, "下载失败,请确认下载管理器没有被关闭", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     //检查版本更新
@@ -166,17 +185,23 @@
                 break;
             case R.id.alert_dialog_confirm:
 
-                Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
                 // Looks for an earlier copy with the download's file name in the external storage
-                // root and removes it first.
+                // root and removes it first. If it cannot be removed the download is not started,
+                // since the stale package would stand where the new one should go.
                 File file = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/weitongnian"+updateInfo.getVersion()+".apk");
-                if (file.exists()) {
-
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.e(TAG, "cannot delete old apk " + file.getAbsolutePath());
+                    Toast.makeText(context, "旧安装包无法删除，请手动删除后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
 
-                downloadApk();
+                if (!downloadApk()) {
+                    // downloadApk has already told the user why. The dialog stays open so the
+                    // user can retry or cancel, which still reaches CancelDialogListener.
+                    break;
+                }
+                Toast.makeText(context, "正在下载，请稍后", Toast.LENGTH_SHORT).show();
                 // dismiss() does not fire the cancel listener, so no login follows. The activity
                 // then closes while the download proceeds.
                 dialog.dismiss();
